On the moment publish screen, the pictures and videos a user has picked stay in the order they were picked. To change that order, the user has to delete files and add them again. Let the host allow long-press dragging to reorder the grid. It should be off unless asked for, and the add cell should never move or be displaced. When the user lets go, tell the host once where the file came from and where it ended up. Existing hosts must compile unchanged. Taps must report the cell's place at that moment, and do nothing if it has none.

The adapter draws whatever list it receives, in that order, and the only way to change the order is to hand it another list through resetData. The Listener contract I can see covers deleting, showing and adding, with nothing for a change of order. So a user who wants the third picture first has to remove files and pick them again. The grid is where the order shows, so it is the natural place to change it by hand.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifting of the cell, scrolling at the edges and the settling animation. Writing my own touch handling on ivPhoto would compete with its click listener, so I use the helper. Its SimpleCallback takes drag directions and swipe directions; I give it all four drag directions and zero for swipes, which leaves onSwiped with nothing to do. The long press is governed by a public sortable property that starts as false, so a host that never touches it gets no dragging.

The helper has to be tied to the RecyclerView. I could ask the host to do that, but then the rules about the add cell would leak into the host. Attaching it when the adapter is attached, and releasing it on detach, keeps them together. It is attached even while sortable is false, because the flag is read at each long press and the host may then switch it at any time. The cost is one idle touch listener and one item decoration that adds no spacing.

The add cell is an ordinary entry in the list, recognised by its url being equal to MomentPublishPresenter.IMAGE_ADD. It must neither be picked up nor serve as a drop target, otherwise it could end up between two photos. One small check, isPhoto, answers both questions: it returns false for the add cell and also for a holder whose position is not in the list, so a position of minus one cannot cause an index error. getDragDirs uses it for the lifted cell and canDropOver uses it for the target.

Dragging exposes a weakness in the click listeners. They pass on the position captured when the cell was bound, which only works as long as every change of order rebinds the cells. notifyItemMoved does not rebind them. Take a list of a, b, c and the add cell, and move a from 0 to 2, giving b, c, a and the add cell. With the captured value, tapping delete on a would still report 0, which is now b, and the wrong file would go. Reading holder.adapterPosition at the tap reports 2. The add cell stays at 3 either way.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and such a tap is now ignored. That is a visible change even without dragging. If the host calls resetData after a delete at position 1 and a second tap lands before layout, today's listener reports 1 again, which by then may mean a different file. The new one reports nothing. I think that is right, since there is no honest position to give. The captured item can stay as it is, because it travels with its holder.

When a step of the drag happens, I build a new ArrayList from the current one and shift the entry there, instead of changing the existing list. resetData keeps the reference it is given, so that list may still belong to the host or presenter; the activity passes in the result of presenter.combinationImageFiles(images). Altering it in place could mean the move is applied twice once the host repeats it on its own data. Copying a short list of picked files costs very little.

The host has to hear about the new order, since it probably looks files up by position in its own images. Reporting every step would be noisy, and a host that answers with resetData would break the drag in progress. So I remember where the drag started and where it last landed, and report once when the selection ends. Lifting the cell and putting it back where it was reports nothing. If resetData arrives during a drag, the supplied list wins, so I level the two values there and the unfinished move is not reported.

The activity implements Listener with an object expression, so a new abstract member would break it. The new moveItem therefore has an empty default body, and its comment says that a host enabling sorting should repeat the move on its own files. A host that turns the option on but ignores the call would have an order that differs from the grid.

Tests should pin down that a long press does nothing by default, and that dragging a from 0 to 2 gives b, c, a and the add cell with exactly one moveItem(0, 2). They should also check that delete on a then reports 2, that the add cell can neither be lifted nor displaced, that the list passed to resetData is unchanged after a drag, and that a resetData during a drag suppresses the report.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,12 +37,73 @@
     var options = RequestOptions().error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
 
     /**
+     * When true, a long press lets the user drag a picture or video to another place.
+     */
+    var sortable = false
+
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = sortable
+
+        // The add cell can neither be dragged nor give up its place.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The host's own list stays untouched, so the move is made in a copy.
+            list = ArrayList(list).apply { add(to, removeAt(from)) }
+            dragTo = to
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (dragFrom != dragTo) {
+                listener?.moveItem(dragFrom, dragTo)
+            }
+        }
+
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val item = list.getOrNull(viewHolder.adapterPosition) ?: return false
+            return item.url != MomentPublishPresenter.IMAGE_ADD
+        }
+    })
+
+    /**
      * The new list reference replaces the old one without being copied, and every cell is rebound
      * without any diffing.
      */
     fun resetData(_list: ArrayList<FileBean>) {
         this.list = _list
+        // A drag still under way belongs to the old list and is not reported.
+        dragTo = dragFrom
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -80,15 +142,21 @@
             }
             holder.ivCancel.visibility = View.VISIBLE
         }
-        // The position captured when the cell was bound is passed on as-is.
-        holder.ivCancel.setOnClickListener { listener?.deleteItem(position) }
+        // A drag moves cells without binding them again, so the position is read at the tap. A
+        // cell without a position at that moment ignores the tap.
+        holder.ivCancel.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.deleteItem(pos)
+        }
         holder.ivPhoto.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // The same url check as in binding decides whether a tap adds a file or opens the
             // tapped item.
             if (item.url == MomentPublishPresenter.IMAGE_ADD) {
-                listener?.addImage(position)
+                listener?.addImage(pos)
             } else {
-                listener?.showItem(position, it)
+                listener?.showItem(pos, it)
             }
         }
     }
@@ -115,6 +183,12 @@
 
         fun addImage(pos: Int)
 
+        /**
+         * Called once when a dragged file is dropped in a new place. A host that turns sortable on
+         * should take the file out at from and put it back at to in its own files.
+         */
+        fun moveItem(from: Int, to: Int) {}
+
     }
 
 
